The one-button "OK" dialogs built here never clear the selected-option state when OK is pressed. Only the dialog's own dismiss request resets it. The OK button gets an action that is created without any reference to the state, so tapping OK probably leaves the dialog on screen, or leaves the stale selection behind. This affects kinds 0 and 1 and every kind above 2.

Pressing OK should have exactly the same effect on the state as dismissing the dialog, so the dialog closes whichever way the user leaves it. The icon drawn for kind 2 must not change.

The three dialog-building branches share one shape. Kind 0, kind 1 and the default branch each open a composer group, look up a remembered value with composer.L(), and create an ActionAnchor(9) on the first pass when the U.l_2.a sentinel comes back. They store it with g0, close the group with q(false), and wrap that value in the single DialogAction labelled "OK". A second group then remembers a StateResetAction bound to mutableState. That action goes to UiHelpers.showAlertDialog as onDismiss.

The weakness lies in what the OK button is handed. ActionAnchor(9) is built from a constant alone and never receives mutableState. Whatever it does, it cannot reset the selected-option state that this dialog belongs to.

The header comment describes the dismiss action as the thing bound to the captured state. The kind 0 comment says StateResetAction of kind 13 "sets the selected-option state to null when the dialog is dismissed". So the state reset is tied only to the dismiss path. The dialog is shown with this.$message and presumably stays up while the state holds a selection. Under that reading, pressing OK leaves the state as it was and the dialog either stays open or reappears on the next recomposition. The only way out is the dismiss gesture. That is the opposite of what a single "OK" button promises.

Take an example. The state holds "Living room" and the message is "Saved". Today, tapping OK invokes the ActionAnchor(9) instance remembered in the group keyed -613870335. The state still reads "Living room" afterwards, so the dialog has no reason to go away. Dismissing it instead runs StateResetAction(mutableState, 13) and the state becomes null. After the fix, both paths run that same StateResetAction, and the state is null either way.

The default branch works the same way with app.device.StateResetAction of kind 27. Whatever kind 27 does to the state, OK will now do it too.

The fix is to let the OK button share the already-remembered dismiss action instead of building a separate one. In each of the three branches I move the dismiss group ahead of the button list. I keep its group key (-613870160, -1766606055 and 742429282 respectively), its sentinel check, its g0 store and its q(false) close. I then build the button list from onDismiss instead of okAction. The first group, with keys -613870335, -1766606230 and 742429107, existed only to remember ActionAnchor(9), so it disappears together with okAction. The call to UiHelpers.showAlertDialog keeps its arguments: null, the message, the button list, onDismiss, the composer and 3078.

I considered keeping the ActionAnchor(9) group and chaining a reset after it. Nothing in this class combines two actions, so that would mean inventing a wrapper type. And because ActionAnchor(9) takes nothing from this dialog, running it alongside the reset adds nothing state-specific. Passing the existing remembered instance to both slots is the smallest correct change. It also means recompositions hold one remembered object per dialog instead of two.

Reusing the same instance for both slots is safe. DialogAction already takes an E4.a_2 as its first argument. onDismiss is cast to E4.a_2 at exactly the spot where it is created, so no new types or casts are needed.

I keep the dismiss group's key rather than the OK group's key. The remembered slot that survives still holds a StateResetAction, the same kind of value it held before. The ordering within each branch changes: the group now opens before the button list is built. That has no visible effect because d.e_2.E and the DialogAction constructor do not touch the composer.

Several comments go stale and need mending. The header comment has to say that the OK button and the dismiss request share the same StateResetAction. The kind 0 comment describes the ActionAnchor(9) lookup and has to be rewritten around the single shared lookup. The kind 13 note should mention confirmation as well as dismissal. The kind 1 note, which contrasts its package with kind 0, and the default branch note about kind 27 stay accurate and remain.

Once no branch constructs ActionAnchor, its import from app.devicesetup is unused, so I drop it along with the construction. UiHelpers, from the same package, is still imported and used.

Kind 2 is deliberately left alone. It builds no dialog, has no buttons, and only draws the check-mark icon when F4.j.a matches the message against the state's value. Every branch still returns r4.z_2.a, and the early exit is untouched: composer.Q() when the low two bits of changedArg equal 2 and composer.C() is true. Callers constructing ConfirmDialogContent with a message, a state and a kind see the same constructor and fields.

A test should compose each dialog kind (0, 1 and, say, 3) with a state holding a non-null value. It should tap OK and assert that the state ends as the matching StateResetAction leaves it: null for kind 0, and the same value the dismiss path produces for the other kinds. It should repeat the check through the dismiss request to confirm that path is unchanged. A recomposition test should confirm that the action passed to the button and the one passed as onDismiss are the same remembered instance across passes. A last check should confirm that kind 2 still draws its icon only when the message equals the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four small pieces of UI from a message and one selected-option state, with kind
  * choosing which in d(). Kinds 0 and 1, and any kind above 2, show a one-button "OK" dialog
- * through UiHelpers.showAlertDialog. Its dismiss action is a StateResetAction bound to the
- * captured state. These kinds differ only in their composer group keys and in which
+ * through UiHelpers.showAlertDialog. Its OK button and its dismiss request share one remembered
+ * StateResetAction bound to the captured state, so confirming clears the state just as
+ * dismissing does. These kinds differ only in their composer group keys and in which
  * StateResetAction class and kind build the dismiss action. Kind 2 draws a single icon when the
  * message matches the state's current value, and every branch returns r4.z_2.a.
  */
@@ -11,7 +12,6 @@
 import app.chart.DialogAction;
 import app.device.DeviceListKt;
 import app.device.RoomScreensKt;
-import app.devicesetup.ActionAnchor;
 import app.devicesetup.UiHelpers;
 
 import java.util.List;
@@ -40,28 +40,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(-613870335);
-                    // The OK action is created only when composer.L() returns the U.l_2.a
-                    // sentinel, and it is then stored with g0. Later passes reuse the stored
-                    // ActionAnchor(9). Each W call is closed by q(false) after its lookup.
-                    Object remembered = composer.L();
-                    if (remembered == U.l_2.a) {
-                        remembered = new ActionAnchor(9);
-                        composer.g0(remembered);
-                    }
-                    E4.a_2 okAction = (E4.a_2) remembered;
-                    composer.q(false);
-                    List<DialogAction> buttons = d.e_2.E(new DialogAction(okAction, "OK", false));
+                    // The OK button and the dismiss request share one action. It is created only
+                    // when composer.L() returns the U.l_2.a sentinel, and it is then stored with
+                    // g0. Later passes reuse the stored action. The W call is closed by q(false)
+                    // after its lookup.
                     composer.W(-613870160);
                     Object rememberedDismiss = composer.L();
                     if (rememberedDismiss == U.l_2.a) {
                         // Kind 13 of this package's StateResetAction sets the selected-option
-                        // state to null when the dialog is dismissed.
+                        // state to null when the dialog is confirmed or dismissed.
                         rememberedDismiss = new StateResetAction(mutableState, 13);
                         composer.g0(rememberedDismiss);
                     }
                     E4.a_2 onDismiss = (E4.a_2) rememberedDismiss;
                     composer.q(false);
+                    List<DialogAction> buttons = d.e_2.E(new DialogAction(onDismiss, "OK", false));
                     UiHelpers.showAlertDialog(null, this.$message, buttons, onDismiss, composer, 3078);
                 }
                 return unit;
@@ -71,15 +64,6 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(-1766606230);
-                    Object remembered = composer.L();
-                    if (remembered == U.l_2.a) {
-                        remembered = new ActionAnchor(9);
-                        composer.g0(remembered);
-                    }
-                    E4.a_2 okAction = (E4.a_2) remembered;
-                    composer.q(false);
-                    List<DialogAction> buttons = d.e_2.E(new DialogAction(okAction, "OK", false));
                     composer.W(-1766606055);
                     Object rememberedDismiss = composer.L();
                     if (rememberedDismiss == U.l_2.a) {
@@ -90,6 +74,7 @@
                     }
                     E4.a_2 onDismiss = (E4.a_2) rememberedDismiss;
                     composer.q(false);
+                    List<DialogAction> buttons = d.e_2.E(new DialogAction(onDismiss, "OK", false));
                     UiHelpers.showAlertDialog(null, this.$message, buttons, onDismiss, composer, 3078);
                 }
                 return unit;
@@ -116,15 +101,6 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(742429107);
-                    Object remembered = composer.L();
-                    if (remembered == U.l_2.a) {
-                        remembered = new ActionAnchor(9);
-                        composer.g0(remembered);
-                    }
-                    E4.a_2 okAction = (E4.a_2) remembered;
-                    composer.q(false);
-                    List<DialogAction> buttons = d.e_2.E(new DialogAction(okAction, "OK", false));
                     composer.W(742429282);
                     Object rememberedDismiss = composer.L();
                     if (rememberedDismiss == U.l_2.a) {
@@ -135,6 +111,7 @@
                     }
                     E4.a_2 onDismiss = (E4.a_2) rememberedDismiss;
                     composer.q(false);
+                    List<DialogAction> buttons = d.e_2.E(new DialogAction(onDismiss, "OK", false));
                     UiHelpers.showAlertDialog(null, this.$message, buttons, onDismiss, composer, 3078);
                 }
                 return unit;
